Dragging the pull-to-refresh header feels heavier than it should, especially on long lists. The header's height is set on every touch move and on every frame of the spring-back scroll. Each call pushes a layout request up through the list even when the height has not changed, for example after clamping to zero or on repeated scroller positions. The hint text is also looked up in the resources again whenever the drag crosses the refresh threshold. The header should do no layout or resource work for steps that change nothing. What it shows must stay the same.

The header is driven from two hot paths in the list. During a drag, every move event ends up in setVisiableHeight with the previous laid-out height plus a delta. While the header springs back, every animation frame passes the scroller's current Y to the same method. The list then compares getVisiableHeight against the header height and calls setState(1) or setState(0). So setVisiableHeight runs dozens of times a second, and setState runs just as often.

At present setVisiableHeight clamps negative values to 0. It then fetches the layout params from headerLayout, casts them to LayoutParams, writes the height and calls setLayoutParams. That last call is the costly part. It always requests a layout, and the request climbs from headerLayout through the header and up to the list, which then lays out its children again. The call makes no check on whether the height is really new.

Many calls do not change anything. If the header's params already hold 0 while its laid-out height is still 2 and the user's finger moves slightly upward, a delta of -3 gives setVisiableHeight(-1). That clamps to 0, which lp.height already holds, and the code still calls setLayoutParams and requests a full layout. The same thing happens when the scroller reports the same integer Y on two frames in a row near the end of the spring-back, or when a small move rounds to a zero delta. Each of these repeats costs a layout pass through the list and moves nothing.

The fix I want is to compare the clamped height with the height already in the params and return at once if they match. With the -1 example, the clamped value is 0 and the stored value is 0, so the new code returns before touching the view. If the scroller gives 120 twice, the first call stores 120 and requests layout, and the second returns early. A real change, say from 120 to 117, still writes 117 and calls setLayoutParams exactly as before.

This does not change what callers see from getVisiableHeight. That method reads headerLayout.getHeight(), the laid-out height, which the comment already says may lag behind a value just set. When a call is skipped, one of two things is true. Either the laid-out height already equals the stored params height, or a layout requested by an earlier, different value is still pending. That pending layout reads the same params object, so it picks up the height that is stored now. Either way the next layout pass produces the same height it would have produced today.

Along with that, I want to stop looking up and casting the params on every call. initView already builds a LayoutParams instance and passes it to addView. The LinearLayout keeps that same instance as headerLayout's params, because it is already the layout's own params type and needs no conversion. Holding it in a field means setVisiableHeight can read and write it directly. Nothing else replaces headerLayout's params: headerLayout is private and only this class touches it, so the field and getLayoutParams stay the same object.

I considered dropping setLayoutParams in favour of writing the height and calling requestLayout on headerLayout. The saving is small, and setLayoutParams is the documented way to tell the view its params changed. The real win is avoiding the call when nothing changed, so I keep setLayoutParams for the calls that do change the height.

The second source of repeated work is in setState. The early return already stops a call that repeats the current state. However, a user who drags around the threshold moves between normal and ready over and over. Each move in either direction calls setText with a resource id, and that resolves the string through the context's resources each time. These strings do not change for the life of the view. I want to resolve the three hint texts once in initView with context.getText and pass the stored CharSequence values to setText. The text shown is the same resource text as today.

I keep the arrow and spinner visibility logic as it is. Showing the arrow and hiding the spinner again on the move from normal to ready is redundant. Still, the first such call may be what sets up the initial visibility, which probably comes from the inflated layout, and setVisibility with an unchanged value is cheap. Changing it would risk a visible difference for little gain. The animation handling also stays the same: the arrow still flips up when entering ready, flips back down when leaving it for normal, and is cleared around refreshing.

There are a few edge cases. The initial stored height is 0, because the params start at zero height. So a first call of setVisiableHeight(0) or any negative value is now skipped, which is correct because the content is already collapsed. A later call of setVisiableHeight(0) after the header has been open compares 0 with the stored non-zero height, so it still collapses the header. Clamping still happens before the comparison, so any negative value is treated exactly like 0. One more case concerns the cached hint texts. If the locale changes while this view lives, the texts stay as they were. In practice a configuration change recreates the list and its header, so this matches the normal lifecycle.

The comment in setVisiableHeight about negative heights stays true. The comment in initView says the content starts collapsed and is driven later through setVisiableHeight, and that also stays true with the params held in a field. I will add short comments on the new fields and on the early return so the next reader knows why they exist.

A test should check several things. Repeated calls to setVisiableHeight with the same value, or with any negative value while the header is collapsed, should not request a layout; a counting subclass of the list or a layout-request check on headerLayout could show this. A different value should still update the params height. After a layout pass, getVisiableHeight should report the last value set. A second test should move the state between 0, 1 and 2 and assert that the hint text equals the matching string resource each time.

@@ -26,11 +26,24 @@
 	private ImageView arrowView;
 	private ProgressBar progressView;
 	private TextView hintView;
+	/**
+	 * Layout params of headerLayout, kept so the height can be changed without looking them up
+	 * and casting them on every drag or scroll step.
+	 */
+	private LayoutParams headerParams;
 
 	private int state = 0;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+
+	/**
+	 * Hint texts resolved once, so crossing the refresh threshold back and forth while dragging
+	 * does not go through the resources each time.
+	 */
+	private CharSequence hintNormal;
+	private CharSequence hintReady;
+	private CharSequence hintLoading;
 
 	/**
 	 * Length of each arrow flip, in milliseconds.
@@ -49,16 +62,21 @@
 
 	private void initView(Context context) {
 		// The content starts collapsed; its height is driven later through setVisiableHeight.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+		// The same params instance stays attached to headerLayout, so it is kept for later updates.
+		headerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				0);
 		headerLayout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
-		addView(headerLayout, lp);
+		addView(headerLayout, headerParams);
 		setGravity(Gravity.BOTTOM);
         
 		arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressView = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+
+		hintNormal = context.getText(R.string.xlistview_header_hint_normal);
+		hintReady = context.getText(R.string.xlistview_header_hint_ready);
+		hintLoading = context.getText(R.string.xlistview_header_hint_loading);
 		
 		// Both rotations pivot on the arrow's centre and keep their end angle afterward, so the
 		// arrow stays flipped between state changes.
@@ -98,17 +116,17 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			hintView.setText(hintNormal);
 			break;
 		case 1:
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUpAnimation);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				hintView.setText(hintReady);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			hintView.setText(hintLoading);
 			break;
 		}
 
@@ -120,10 +138,12 @@
 		// Negative heights are clamped to 0, which collapses the content.
 		if (height < 0)
 			height = 0;
-		LayoutParams lp = (LayoutParams) headerLayout
-				.getLayoutParams();
-		lp.height = height;
-		headerLayout.setLayoutParams(lp);
+		// Drag and scroll steps often land on the height already applied; skip those, since each
+		// change requests a layout pass that travels up through the list.
+		if (headerParams.height == height)
+			return;
+		headerParams.height = height;
+		headerLayout.setLayoutParams(headerParams);
 	}
 
 	public int getVisiableHeight() {
